The provider ignores the URI it is asked about. Every query reads whichever table the public static tableName field happens to name at that moment. A query on the collections URI can therefore return categories rows, and the reverse. A URI the provider does not serve quietly reads that same table too. getType always answers null. The URI matcher is set up but never used.

Wanted: the categories and collections URIs always read their own tables. The search URI keeps reading the table that tableName selects. A query on an unknown URI fails clearly. getType reports a MIME type for each URI the provider serves.

Today query builds an SQLiteQueryBuilder, opens the readable database and calls setTables(tableName). The URI passed in is used only for setNotificationUri. The comment above the method says it plainly: every query reads from the table named by tableName, whatever the URI. The static block does register three paths on uriMatcher, with codes 1, 2 and 100 for categories, collections and search. Nothing ever calls match, though. The three public Uri constants look like they select data, but only the static string does.

That is the real gap. tableName is public, mutable and static, so any code that reassigns it changes what every later query returns for every URI. The test does reassign it: it sets tableName to "collections" before querying collectionsUri. So the test flips the global before asking for a URI. Suppose a caller forgets to flip it back. The next query on categoriesUri then reads the collections table. Two components that query different URIs can also step on each other.

The fix I want is to let the URI decide, which is what the matcher was built for. I add named constants CATEGORIES, COLLECTIONS and SEARCH with the existing values 1, 2 and 100, and register the paths with those names. A private static tableFor(Uri) then switches on uriMatcher.match(uri). CATEGORIES returns "categories" and COLLECTIONS returns "collections". SEARCH returns the current tableName. The default case throws IllegalArgumentException with "Unknown URI: " followed by the URI.

I keep tableName for the search URI rather than giving search a fixed table. The search path has no table of its own. The field is public, so other code probably sets it to choose what a search covers. Search through tableName keeps that working and keeps the field's meaning intact. Today the search query reads whatever tableName names, and it still will. The field's javadoc has to change, because it now governs only search queries. I also considered letting unmatched URIs fall back to tableName. That would keep the silent wrong answers the task is about, and an unknown path almost always means a typo or a stale constant. Throwing IllegalArgumentException is the usual content provider answer for an unknown URI, and the caller sees it at once.

Inside query, I resolve the table before calling dbHelper.getReadableDatabase(). A bad URI then fails without opening the database. tableName is also read once into a local, so the value used for setTables is the one resolved at the start. The where clause, whereArgs, columns and sortOrder pass through to queryBuilder.query exactly as before. The group-by and having arguments stay null. The cursor still gets setNotificationUri with the requested URI, so observers keep watching the URI they asked for.

getType should stop answering null for URIs the provider serves. Each of the three URIs yields a set of rows, so a directory type fits all of them. I build it from the URI itself: "vnd.android.cursor.dir/vnd." plus uri.getAuthority(), a dot, and uri.getLastPathSegment(). That avoids repeating the authority string in another literal. For an unmatched URI getType still returns null, which the ContentProvider contract allows. Throwing there would be harsher than the framework expects from getType.

Some examples, with tableName at its initial "categories". A query on collectionsUri with null columns today reads the categories table. With the change it reads collections, whatever tableName holds. A query on searchUri with "name LIKE ?" reads categories both before and after. A query on content://<the provider's authority>/other today reads categories and returns rows. With the change it throws IllegalArgumentException("Unknown URI: content://…/other") before the database opens. getType(categoriesUri) goes from null to "vnd.android.cursor.dir/vnd.<authority>.categories".

Existing callers mostly see the same results. Setting tableName to "collections" and then querying collectionsUri still reads collections, now because of the URI and not the field. A categoriesUri query returning "name" values still reads categories, and its notification URI is still categoriesUri. The search query with a LIKE filter still reads tableName. Behaviour changes only where the URI and tableName disagree, and for unknown paths. That is exactly the difference the task asks for.

Insert, update and delete stay as they are and return null or 0. The provider remains read-only, and wiring the matcher into write paths is a separate decision. The comment at the top of the class describes query and getType, so it has to change. It should say that the URI picks the table, that search uses tableName, that unknown URIs are rejected, and that getType reports types. The comment above query that says "whatever the URI" becomes false and has to go as well.

A test should pin several things down. Querying categoriesUri while tableName is "collections" returns categories rows, and querying collectionsUri while tableName is "categories" returns collections rows. A searchUri query follows whatever tableName is set to. A query on an unregistered path throws IllegalArgumentException. getType returns the directory type ending in the path segment for each of the three URIs, and null for an unknown one. A test should also confirm that the notification URI on the returned cursor is still the requested URI.

@@ -1,8 +1,10 @@
 /*
  * Serves a content provider that reads a SQLite database and never writes to it. onCreate fetches
- * a shared database helper, and query uses it to read from the table named in the static tableName
- * field. The cursor it returns is watched for change notifications on the requested URI. Insert,
- * update, delete and getType only return fixed values, either null or 0.
+ * a shared database helper, and query uses it to read from the table that the requested URI names:
+ * the categories and collections URIs read their own tables, and the search URI reads the table
+ * named in the static tableName field. Any other URI is rejected. The cursor it returns is watched
+ * for change notifications on the requested URI. getType reports a directory MIME type for each
+ * known URI. Insert, update and delete only return fixed values, either null or 0.
  */
 package com.lanrovex.db;
 
@@ -16,11 +18,15 @@
 
 public class SSTContentProvider extends ContentProvider {
     private static final UriMatcher uriMatcher;
+    private static final int CATEGORIES = 1;
+    private static final int COLLECTIONS = 2;
+    private static final int SEARCH = 100;
     public static final Uri categoriesUri;
     public static final Uri collectionsUri;
     /**
-     * This is public, mutable and static, so reassigning it anywhere changes the table that every
-     * later query reads. The static block sets it to "categories".
+     * The table that the search URI reads. This is public, mutable and static, so reassigning it
+     * anywhere changes the table that every later search query reads; the categories and
+     * collections URIs always read their own tables. The static block sets it to "categories".
      */
     public static String tableName;
     public static final Uri searchUri;
@@ -34,9 +40,9 @@
 
         // With NO_MATCH as the root code, any path that is not registered below matches as -1.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.greenappstudio.bangla_byakaran", "categories", 1);
-        uriMatcher.addURI("com.greenappstudio.bangla_byakaran", "collections", 2);
-        uriMatcher.addURI("com.greenappstudio.bangla_byakaran", "search", 100);
+        uriMatcher.addURI("com.greenappstudio.bangla_byakaran", "categories", CATEGORIES);
+        uriMatcher.addURI("com.greenappstudio.bangla_byakaran", "collections", COLLECTIONS);
+        uriMatcher.addURI("com.greenappstudio.bangla_byakaran", "search", SEARCH);
         tableName = "categories";
     }
 
@@ -48,7 +54,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Every known URI yields a set of rows, so each gets a directory type named after its path.
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + uri.getLastPathSegment();
     }
 
     @Override
@@ -63,15 +73,36 @@
         return true;
     }
 
-    // Every query reads from the table named by tableName, whatever the URI.
+    /**
+     * Returns the table that a query on the given URI reads. The categories and collections URIs
+     * read their own tables, and the search URI reads the table named by tableName.
+     *
+     * @throws IllegalArgumentException if the URI is not one this provider serves
+     */
+    private static String tableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CATEGORIES:
+                return "categories";
+            case COLLECTIONS:
+                return "collections";
+            case SEARCH:
+                return tableName;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    // Each query reads from the table that its URI names; see tableFor.
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] whereArgs,
                         String sortOrder) {
 
 
+        // Resolve the table first so an unknown URI fails before the database is opened.
+        String table = tableFor(uri);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        queryBuilder.setTables(tableName);
+        queryBuilder.setTables(table);
         // Grouping and having are null, and where and whereArgs pass straight through, so each ?
         // placeholder in where is bound from whereArgs in order.
         Cursor cursor = queryBuilder.query(db, columns, where, whereArgs, null,
